The light palm log's rotation disagrees with its own placement. Placement only ever stores UP, EAST or SOUTH for FACING. A quarter turn, though, sends UP or DOWN to WEST, a value placement never writes. So two quarter turns take EAST to WEST, while a half turn leaves EAST alone. Rotated structures can therefore end up with log states that differ from the ones a player would place.

Rotation should swap the X and Z axes and always write the same values placement writes. Other mod code should also be able to ask which axis a log lies along.

The block reuses the directional FACING property from DirectionalBlock, but it does not treat it as a direction. It treats it as a code for the log's axis. Placement shows the encoding. A click on an EAST or WEST face stores UP, which is a log lying along X. A click on a NORTH or SOUTH face stores EAST, which is a log along Z. A click on an UP or DOWN face stores SOUTH, which is an upright log along Y. The constructor defaults to SOUTH, the upright case. The meaning of each value exists only in the comments and in the branches of the placement method. Any other code that wants to know how a log is oriented has to rebuild that table itself.

The rotation override groups the values in pairs. WEST and EAST become UP, and UP and DOWN become WEST, but only for CLOCKWISE_90 and COUNTERCLOCKWISE_90. Read as axes, this is almost right. A quarter turn about the vertical should swap X and Z and leave Y alone, and the method's grouping does treat {UP, DOWN} as X, {EAST, WEST} as Z and {NORTH, SOUTH} as Y. The flaw is the value it writes for the Z case. It writes WEST, not the EAST that placement uses.

In concrete terms, a log placed against a north face is stored as EAST. A quarter turn gives UP, and a second quarter turn gives WEST. A single CLOCKWISE_180 on the same log returns EAST unchanged. So two quarter turns and one half turn disagree on the resulting state, even though both describe the same log. A template rotated by 90 degrees also carries X-axis logs out as WEST, a state no player can ever place. The blockstate file probably maps every facing value to a model, but nothing in this class promises that WEST and EAST look alike. Even if they do, the world holds two spellings of one orientation.

I want the axis encoding in one place. A static getAxis(BlockState) reads FACING and returns a Direction.Axis. UP or DOWN gives X, EAST or WEST gives Z, and anything else gives Y. It accepts the values placement never writes, namely DOWN, WEST and NORTH, because rotation has been writing WEST already and saved worlds or structure files may hold such states. Reading them as the axis the old rotation meant keeps those logs oriented as before. A matching static withAxis(BlockState, Direction.Axis) writes only the canonical values UP, EAST and SOUTH, by way of a small facingFor switch.

With those two helpers the rotation becomes a statement about axes. On a quarter turn, X becomes Z and Z becomes X. Y falls through and the state comes back untouched, as it does today for NORTH and SOUTH. NONE and CLOCKWISE_180 still return the state as is, which is correct because neither changes the axis of a log. Now EAST becomes UP and UP becomes EAST. A stray WEST from an older rotation reads as Z and becomes UP, the same result it gets today. DOWN reads as X and becomes EAST, where today it becomes WEST. Two quarter turns from EAST now give back EAST, in agreement with the half turn.

I considered a different route: replace FACING with a proper axis property, the way vanilla pillars do it. The code invites that, since it is already an axis in disguise. But the property name and its values are part of the stored block state. Every log already in a world or structure file is saved as a facing, and renaming the property would break them, or reset them to the default on load. Keeping FACING and putting a clear axis view on top of it fixes the behaviour and leaves the stored format alone.

Placement should go through the same helpers, so the table lives in one place. The clicked face turns into an axis: WEST or EAST gives X, NORTH or SOUTH gives Z, and UP or DOWN gives Y. withAxis then stores it. The stored values are exactly what the present branches produce: UP for an east or west face, EAST for a north or south face, SOUTH for a top or bottom face. Nothing a player places changes. The constructor's default becomes withAxis with Y, which is still SOUTH, and its comment is reworded to say so.

The drop logic does not look at facing at all, so it needs no change, and neither does the item registration. The static block field and the nested CustomBlock class keep their names. Other code in the mod treats LightPalmTreeWoodBlock.block as a plain Block in lists of logs, and that keeps compiling and behaving the same. The new helpers are public and static, so that code can also ask for a log's axis without knowing the encoding.

The rotation comment must be rewritten, because its claim that two quarter turns take EAST to UP and then to WEST becomes false. The placement comment stays true, but I will phrase it in terms of axes so that the two methods explain each other. I will add a short comment beside getAxis that states the whole encoding once, including the non-canonical values it tolerates.

A test should pin the round trip down. For each of UP, EAST and SOUTH, applying CLOCKWISE_90 twice should return the original state and match CLOCKWISE_180. A single CLOCKWISE_90 should turn UP into EAST and EAST into UP, and leave SOUTH as SOUTH. getAxis should report X, Z and Y for UP, EAST and SOUTH, and the same axes for DOWN, WEST and NORTH. A quarter turn of WEST should give UP, as it does now. No rotation should ever produce WEST, DOWN or NORTH.

@@ -40,10 +40,25 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * FACING stores the log's axis rather than a direction: UP or DOWN means the X axis, EAST
+		 * or WEST the Z axis, and NORTH or SOUTH the Y axis. Only UP, EAST and SOUTH are written;
+		 * DOWN, WEST and NORTH are still read so that older states resolve to the same axis.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0));
-			// SOUTH is the default facing, matching what placement picks for an UP or DOWN face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is the Y axis, stored as SOUTH, matching what placement picks for an UP
+			// or DOWN face.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("light_palm_tree_wood");
 		}
 
@@ -54,31 +69,54 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH, SOUTH, NONE and CLOCKWISE_180 leave it as is, so two quarter turns take
-			// EAST to UP and then to WEST.
+			// Only quarter turns change the axis: X and Z swap and Y stays. The result is always
+			// stored as UP, EAST or SOUTH, so two quarter turns match one CLOCKWISE_180, which
+			// like NONE leaves the state as is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (getAxis(state)) {
+					case X :
+						return withAxis(state, Direction.Axis.Z);
+					case Z :
+						return withAxis(state, Direction.Axis.X);
+					default :
+						break;
+				}
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement only ever stores UP, EAST or SOUTH. An EAST or WEST face gives UP, a NORTH
-			// or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH.
-			Direction _facing = context.func_196000_l();
-			if (_facing == Direction.WEST || _facing == Direction.EAST) {
-				_facing = Direction.UP;
-			} else if (_facing == Direction.NORTH || _facing == Direction.SOUTH) {
-				_facing = Direction.EAST;
+			// The log lies along the axis of the clicked face: an EAST or WEST face gives X (stored
+			// as UP), a NORTH or SOUTH face gives Z (EAST), and an UP or DOWN face gives Y (SOUTH).
+			Direction _face = context.func_196000_l();
+			Direction.Axis _axis;
+			if (_face == Direction.WEST || _face == Direction.EAST) {
+				_axis = Direction.Axis.X;
+			} else if (_face == Direction.NORTH || _face == Direction.SOUTH) {
+				_axis = Direction.Axis.Z;
 			} else {
-				_facing = Direction.SOUTH;
+				_axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, _facing);
+			return withAxis(this.func_176223_P(), _axis);
+		}
+
+		/**
+		 * Returns the state with FACING set to the value this block writes for the given axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
 		}
 
 		@Override
